Search results never offer the follow button, even on other people's rows. If a follow does succeed, the row takes on the signed-in user's id, and the person followed may never be notified. Show the button on everyone's row but one's own. After a follow, hide it on that row, keep the row pointing at that person, and notify them even if the results have changed.

The binding code works out whether a row belongs to the signed-in user, sets the follow button to GONE or VISIBLE accordingly, and then sets it to GONE unconditionally right after the label. The last call always wins, so the comparison has no effect and nobody can be followed from this list. The comment above the check describes hiding the button only on the user's own row, so the trailing call contradicts the stated intent.

Removing that call alone would expose a second fault in the success branch of the follow response. There the matching row has its "id" overwritten with the signed-in user's id. That looks like a trick to make the own-row check hide the button on the next redraw, but it destroys the row's identity: anything that reads the id afterwards, probably including the tap that opens the person's page, gets the wrong user. The message target is then taken from the row's "user_id" value, although the match itself shows that the followed person's id is in "id". If the row carries no "user_id", or if no row matches, there is no usable target.

Take a signed-in user "7" and a result with id "42". Today binding that row ends with the button GONE. If a response for "42" arrives, the row's id becomes "7" and targetId is whatever "user_id" holds, which may well be null. With the new lines the row binds with the button VISIBLE; after the response its id is still "42", targetId is "42", and the redraw hides the button because the row is marked as followed. A row with id "7" keeps its button hidden before and after.

I take the target straight from url, since the loop already compares row ids with it and so relies on it being the followed id. That also covers a response arriving after a newer search has replaced the rows: the loop finds nothing to mark, yet the target is still "42" rather than null. For the hidden state I put a marker on the row itself instead of keeping a separate collection of ids in the activity. It lives exactly as long as the row does, as the overwritten id did, and it needs no clearing. The marker is compared with the constant first, so a row without it simply counts as not followed.

One limit remains: someone followed earlier, elsewhere, still gets a button here, because nothing in these lines tells me the result carries that state. Tests should pin down that another person's row shows the button and one's own does not, that a successful follow hides it while leaving the row's id alone, and that the target equals the followed id both when the row is present and when it has gone. A recycled row view also deserves a check, since both visibility branches must keep setting the value explicitly.

@@ -164,15 +164,16 @@
 			}
 
 			// Hides the follow button on the signed-in user's own row, comparing the row id with
-			// the id stored under "user_id".
+			// the id stored under "user_id", and on rows that onConectOver has marked as followed.
 			String myId = userDataManager.getString("user_id");
-			if (user_id != null && user_id.equals(myId)) {
+			boolean isSelf = user_id != null && user_id.equals(myId);
+			boolean isFollowed = "1".equals(info.getString("followed_in_search"));
+			if (isSelf || isFollowed) {
 				vh.follow_button.setVisibility(View.GONE);
 			} else {
 				vh.follow_button.setVisibility(View.VISIBLE);
 			}
 			vh.follow_button.setText("\u5173\u6ce8");
-			vh.follow_button.setVisibility(View.GONE);
 			vh.follow_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -297,16 +298,17 @@
 			if (decode.isLoadOk()) {
 				ZwyCommon.showToast("\u6210\u529f\u5173\u6ce8");
 				ArrayList<CommonDataInfo> dataList = mNormalList.getList();
-				String targetId = null;
-				// Scans the loaded rows for the one whose id equals url. On a match, its id is
-				// replaced with the signed-in user's id, its "user_id" value becomes the message
-				// target, and the list is redrawn. If no row matches, targetId stays null.
+				// url carries the id of the followed user, so the message target is known even
+				// when a newer search has already replaced the rows.
+				String targetId = url;
+				// Scans the loaded rows for the one whose id equals url. On a match, the row is
+				// marked as followed, which hides its follow button, and the list is redrawn. Its
+				// id stays untouched, because the row still stands for the followed user.
 				for (int i = 0; i < dataList.size(); i++) {
 					CommonDataInfo dataInfo = dataList.get(i);
 					String user_id = dataInfo.getString("id");
 					if (user_id.equals(url)) {
-						dataInfo.put("id", userDataManager.getString("user_id"));
-						targetId = dataInfo.getString("user_id");
+						dataInfo.put("followed_in_search", "1");
 						adapter.notifyDataSetChanged();
 						break;
 					}
